The photo viewer page passes its picture addresses and the thumbnail's size and position through the fragment arguments under bare string keys, each spelled out by hand once where it is written and again where it is read. A slip in any of them compiles and then quietly yields a zero or a missing address. Each key should be spelled in one place only, and the values handed to the image loader should be readable by name. Callers, stored keys and what appears on screen must stay the same.

The fragment carries six values in its arguments. newInstance puts w, h, x and y as ints, setUri adds url and urlThumb as strings, and the view setup reads all six back just before calling ViewUtils.loadImage. The only link between a write and its read is that two string literals happen to match. Nothing in the language checks that, and the one-letter keys say little about what they hold at the point where they are read.

What makes this worth fixing is how a mismatch fails. Bundle.getInt returns 0 for a key it does not hold, so a wrong letter on either side gives a thumbnail of zero width or a position at the left edge, with no exception. The urlThumb key is quieter still: getString returns null, and the expression urlThumb == null ? url : urlThumb then takes the full picture's address, which is also the legitimate path when no thumbnail address exists. A typo there looks like normal behaviour and merely loses the thumbnail.

The plain cure is a private constant for each key, declared at the top of the class and used by both the writer and the reader. A misspelled constant name stops the build, and the declarations give one spot where the whole set of arguments can be read. I keep them private because the PhotoSimpleActivity code goes through newInstance and setUri and has no need of the keys. Both signatures stay as they are, so its calls compile and behave as before.

At the reading end I also want the loader call to be easier to follow. At present its last arguments are two getInt calls and an int array built in place from two more, so a reader has to decode letters inside an already long call. Pulling them into locals named thumbWidth, thumbHeight and thumbLocation says what each one is. The order inside the array remains x then y, and width still comes before height in the call; those are the two things I could most easily swap by accident, since every one of them is an int.

I considered packing the four numbers into one Rect, which is Parcelable and would shorten both ends. That changes what is stored in the arguments, though, and the support library saves a fragment's arguments along with its state so that it can recreate the page later. For the same reason the constants keep the exact strings "w", "h", "x", "y", "url" and "urlThumb" rather than longer ones: a page restored from state saved earlier still finds its values. Clearer constant names cost nothing there, while new string values could.

Take newInstance(120, 90, 30, 400) followed by setUri("full.jpg", "small.jpg"). Under the present lines the loader receives "full.jpg" as the picture, "small.jpg" as the thumbnail, 120, 90 and an array of 30 and 400. Under the new lines it receives exactly the same. With setUri("full.jpg", null) the thumbnail argument is "full.jpg" both before and after, because the null fallback is left alone.

A test should pin the stored form: after those two calls, getArguments() holds 120 under the literal "w", 90 under "h", 30 under "x", 400 under "y", and the two addresses under "url" and "urlThumb". It should spell the strings out itself, so that a later rename of a stored key is noticed. Checking the values that reach the loader would need an instrumented run or a stand-in for the static loadImage call, so for that part I would rely on reading the argument order carefully.

@@ -17,21 +17,31 @@
  */
 public class PhotoLargeSimpleFragment extends Fragment {
 
+    // Argument keys: the tapped thumbnail's size and its place on screen.
+    private static final String ARG_THUMB_WIDTH = "w";
+    private static final String ARG_THUMB_HEIGHT = "h";
+    private static final String ARG_THUMB_X = "x";
+    private static final String ARG_THUMB_Y = "y";
+
+    // Argument keys: the picture's url and its thumbnail's url, which may be null.
+    private static final String ARG_URL = "url";
+    private static final String ARG_URL_THUMB = "urlThumb";
+
     public static PhotoLargeSimpleFragment newInstance(int w, int h, int x, int y) {
         PhotoLargeSimpleFragment fragment = new PhotoLargeSimpleFragment();
         Bundle args = new Bundle();
-        args.putInt("w", w);
-        args.putInt("h", h);
-        args.putInt("x", x);
-        args.putInt("y", y);
+        args.putInt(ARG_THUMB_WIDTH, w);
+        args.putInt(ARG_THUMB_HEIGHT, h);
+        args.putInt(ARG_THUMB_X, x);
+        args.putInt(ARG_THUMB_Y, y);
         fragment.setArguments(args);
         return fragment;
     }
 
     /** Sets the picture's url and its thumbnail's url; call before the fragment is added. */
     public void setUri(String url, String urlThumb) {
-        getArguments().putString("url", url);
-        getArguments().putString("urlThumb", urlThumb);
+        getArguments().putString(ARG_URL, url);
+        getArguments().putString(ARG_URL_THUMB, urlThumb);
     }
 
     @Override
@@ -50,11 +60,13 @@
         };
         large.setOnClickListener(close);
         thumb.setOnClickListener(close);
-        String url = args.getString("url");
-        String urlThumb = args.getString("urlThumb");
+        String url = args.getString(ARG_URL);
+        String urlThumb = args.getString(ARG_URL_THUMB);
+        int thumbWidth = args.getInt(ARG_THUMB_WIDTH);
+        int thumbHeight = args.getInt(ARG_THUMB_HEIGHT);
+        int[] thumbLocation = {args.getInt(ARG_THUMB_X), args.getInt(ARG_THUMB_Y)};
         ViewUtils.loadImage(getContext(), url, large, root.findViewById(R.id.misc_photo_progress), thumb,
-                urlThumb == null ? url : urlThumb, args.getInt("w"), args.getInt("h"),
-                new int[]{args.getInt("x"), args.getInt("y")});
+                urlThumb == null ? url : urlThumb, thumbWidth, thumbHeight, thumbLocation);
         return root;
     }
 }
